The mod-load check is one long test method. Its first failed assertion stops the method, so one bad object holder hides whether the creative tab, the discs, the entities, the OBJ domain and the packet sync are still fine. Each area should report on its own from the same single mod load.

Some gaps should also close. Two discs could share one sound. The mod's own sound map could hold entries the registry lacks. An entity could be registered outside the bleachfbm domain. Any of these passes today.

The test calls ModSession.start once and then runs its checks in a row inside loaderBuildsSortsAndRegistersEveryElement. Those checks cover element order and uniqueness, object holders, the creative tab, music discs and sounds, entity network ids, the OBJ domain and the variable-sync packets. JUnit stops a method at the first failing assertion. If one annotated holder field reads null, assertNotNull fails. The tab, disc, entity, OBJ and packet checks then never run, and the report shows one failure where several areas may be broken or fine. For a test whose counts are pinned to the mod's content (63, 39, 15, 7), that is a poor way to learn which area an added element disturbed.

The checks do not need to share one method. Each reads global state that the single load fills in. The only data passed between them is the classes set, built from the element list and reused for the holder scan, and the Minecraft instance the packet check needs for runTasks and the server storage. The header says ModSession.start loads the mod at most once. That means each test method can call it and still read what that one load produced. ModSession is probably written for repeated calls, since "at most once" only means something if it is called more than once. I still need to confirm that opening a fresh session per call leaves the loaded registries alone.

I plan to split the method into one test per area. loaderBuildsSortsAndRegistersEveryElement keeps only the element list checks, so it no longer needs the Minecraft value or a throws clause. The holder test rebuilds its class set from FancyMeowsBleachMod.instance.elements.elements and then copies it into an ArrayList with ItemHuecoMundoDim appended, exactly as the current lines do. The 39 stays the same: a class that is both an element and ItemHuecoMundoDim would still be scanned twice, just as today. This test keeps throws Exception because field.get can throw IllegalAccessException. The tab, disc, entity and OBJ checks each get their own method. The packet exchange and the unregistered-message assertThrows get a method that keeps the Minecraft instance returned by ModSession.start.

I considered keeping one method and wrapping the groups in assertAll. That would run every group even after one fails. But the holder group depends on the class set collected while the element group asserts, and lambdas cannot assign outer locals. I would have to hoist collection code out of the assertions, and the result would read worse than separate methods. Separate methods also let each failure carry a test name that says which area broke, which assertAll headings only partly do.

With the split, the header comment saying the file checks everything "in one test" and that every check reads state from "that single load" becomes partly false, so it has to change. The load is still single. The checks are now separate tests, and the comment should say each one starts the session and reads what that one load produced. The remark about the pinned counts stays.

The same pass is a good moment to close gaps the current assertions leave. In the disc loop each ItemRecord's sound must be the registered object and the one kept in ElementsFancyMeowsBleachMod.sounds. Nothing stops two discs from naming the same sound. Suppose two discs both return the event registered as bleachfbm:x. The loop still counts 15 discs, and both assertSame calls hold for each. The registry total of 15 can still pass if some other sound fills the gap. Under the new lines, every disc's sound name goes into a set, and a second add of bleachfbm:x fails with "sound used by two discs: bleachfbm:x".

The sound map is only checked from the disc side: the entries the discs ask for must match the registry. An extra entry in ElementsFancyMeowsBleachMod.sounds that never reached the registry, or was registered as a different object, goes unnoticed. The new disc test walks the map's keys. It asserts that each value is the object the sound registry returns under that key, and that the map holds 15 entries, the same count the registry holds. The file already calls sounds.get with a ResourceLocation, so sounds is probably a Map keyed by ResourceLocation. keySet and size should therefore be available, but I want to check its declared type before settling.

The entity test makes sure no network id repeats and that seven distinct ids exist. It does not check where the entries come from. An entry registered under another domain with a fresh id passes today. Inside the same loop the new lines require that each entry's registry name, as a string, starts with "bleachfbm:". ResourceLocation renders as domain, colon, path, and getRegistryName is already used on registry entries in this file, so this needs no new API. With the registry holding only the seven mod entities this passes. An entry named, say, minecraft:foo would fail with its toString in the message.

Edge cases: the registry totals in this file already imply the test environment holds only the mod's entries. The sound registry has exactly 15 values and the entity registry exactly seven ids. So the domain check and the map-size check should not trip on foreign content. If that ever changes, the new assertions fail loudly rather than silently, which is what a pinned-content test wants. The disc-sound set only grows inside the ItemRecord branch, so non-disc items cannot affect it.

Test order is a concern because JUnit 5 does not promise method order. Only the packet test changes state: it writes map data into server storage under bleachfbm_mapvars. No other test reads that storage. The element, holder, tab, disc, entity and OBJ tests only read registries and static fields that the load fills. Whatever order the methods run in, each sees the same values it sees today.

Every existing assertion survives with the same expected values and messages. These include the "built twice" and "out of order at" messages, the 63, 39, 15 and 7 counts, the tab label and icon, the search bar flag, the OBJ domain, the storage lookup and the IllegalStateException for Unregistered. The new assertions only narrow what passes. The Unregistered message class stays as it is, since the packet test still uses it.

Imports need no additions. Minecraft, ArrayList, HashSet, Set, ResourceLocation and the Assertions already imported cover every new line. Minecraft is still used in the packet test, so its import stays.

What the split should pin down: a failure in one area shows as one failing test while the others pass. No two discs share a sound. The mod's sound map agrees with the sound registry in both directions and in size. Every entity sits in the bleachfbm domain with a unique network id.

@@ -1,8 +1,9 @@
 /*
- * Checks in one test what loading the mod leaves in the global registries and handlers: the
- * element list, object-holder fields, the creative tab, music discs and their sounds, entity
- * network ids, the OBJ model domain and the variable-sync packets. ModSession.start loads the mod
- * at most once and opens a session, so every check reads state filled during that single load. The
+ * Checks what loading the mod leaves in the global registries and handlers: the element list,
+ * object-holder fields, the creative tab, music discs and their sounds, entity network ids and
+ * domains, the OBJ model domain and the variable-sync packets. Each area is its own test, so one
+ * broken area does not hide the state of the others. ModSession.start loads the mod at most once
+ * and opens a session, so every test calls it and reads state filled during that single load. The
  * fixed counts (63 elements, 39 holders, 15 discs and sounds, 7 entities) pin the mod's content,
  * so adding or removing an element changes what these assertions expect.
  */
@@ -40,8 +41,8 @@
 
 class ModLoadTest {
 	@Test
-	void loaderBuildsSortsAndRegistersEveryElement() throws Exception {
-		Minecraft mc = ModSession.start();
+	void loaderBuildsSortsAndRegistersEveryElement() {
+		ModSession.start();
 		List<ElementsFancyMeowsBleachMod.ModElement> elements = FancyMeowsBleachMod.instance.elements.elements;
 		Set<Class<?>> classes = new HashSet<>();
 		for (int i = 0; i < elements.size(); i++) {
@@ -53,7 +54,14 @@
 			assertTrue(i == 0 || elements.get(i - 1).sortid <= elements.get(i).sortid, "out of order at " + i);
 		}
 		assertEquals(63, elements.size());
+	}
 
+	@Test
+	void objectHoldersHoldTheirRegisteredEntries() throws Exception {
+		ModSession.start();
+		Set<Class<?>> classes = new HashSet<>();
+		for (ElementsFancyMeowsBleachMod.ModElement element : FancyMeowsBleachMod.instance.elements.elements)
+			classes.add(element.getClass());
 		// ItemHuecoMundoDim joins the scanned classes so that its annotated fields also count
 		// toward the 39 holders.
 		List<Class<?>> holderClasses = new ArrayList<>(classes);
@@ -74,14 +82,23 @@
 				holders++;
 			}
 		assertEquals(39, holders);
+	}
 
+	@Test
+	void creativeTabShowsTheZanpakuto() {
+		ModSession.start();
 		// The tab must report the string tabbleachmod, return a stack of the Zanpakuto item and
 		// report no search bar.
 		assertEquals("tabbleachmod", TabBleachMod.tab.func_78013_b());
 		assertSame(ItemZanpakuto.block, TabBleachMod.tab.func_78016_d().func_77973_b());
 		assertFalse(TabBleachMod.tab.hasSearchBar());
+	}
 
+	@Test
+	void everyDiscPlaysItsOwnRegisteredSound() {
+		ModSession.start();
 		int discs = 0;
+		Set<ResourceLocation> discSounds = new HashSet<>();
 		// Every ItemRecord in the item registry counts as a disc, and its sound must be the very
 		// object registered under that sound's name and also the one kept in
 		// ElementsFancyMeowsBleachMod.sounds.
@@ -90,19 +107,41 @@
 				ResourceLocation sound = ((ItemRecord) item).func_185075_h().getRegistryName();
 				assertSame(((ItemRecord) item).func_185075_h(), ForgeRegistries.SOUND_EVENTS.getValue(sound));
 				assertSame(ElementsFancyMeowsBleachMod.sounds.get(sound), ForgeRegistries.SOUND_EVENTS.getValue(sound));
+				// No two discs may share a sound, so each disc plays its own.
+				assertTrue(discSounds.add(sound), "sound used by two discs: " + sound);
 				discs++;
 			}
 		assertEquals(15, discs);
 		// The sound registry holds as many entries as there are discs.
 		assertEquals(15, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
+		// Every sound the mod keeps must be the very object registered under its name, and the
+		// mod keeps exactly as many sounds as the registry holds.
+		for (ResourceLocation name : ElementsFancyMeowsBleachMod.sounds.keySet())
+			assertSame(ElementsFancyMeowsBleachMod.sounds.get(name), ForgeRegistries.SOUND_EVENTS.getValue(name), name.toString());
+		assertEquals(15, ElementsFancyMeowsBleachMod.sounds.size());
+	}
 
+	@Test
+	void entitiesHaveDistinctIdsInTheModDomain() {
+		ModSession.start();
 		Set<Integer> ids = new HashSet<>();
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			assertTrue(ids.add(entry.getNetworkId()), "entity id used twice: " + entry.getNetworkId());
+			// Every entity belongs to the mod, so its registry name sits in the bleachfbm domain.
+			assertTrue(entry.getRegistryName().toString().startsWith("bleachfbm:"), "entity outside the mod domain: " + entry);
+		}
 		assertEquals(7, ids.size());
+	}
 
+	@Test
+	void objModelsAreEnabledForTheModDomain() {
+		ModSession.start();
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("bleachfbm"));
+	}
 
+	@Test
+	void variableSyncPacketsReachTheServerAndRejectUnknownMessages() {
+		Minecraft mc = ModSession.start();
 		FancyMeowsBleachModVariables.MapVariables sent = new FancyMeowsBleachModVariables.MapVariables();
 		// The same map data is sent once toward the server and once to all clients; runTasks
 		// delivers the queued packets, after which the server's storage holds data under
